Tests that wait for a stand-in server or the SMTP server to receive something each write their own sleep-and-retry loop around the kept lists. The helper should offer a way to wait for a given number of kept entries, up to a time limit.

Today `kept(name)` reads once from the copy of this class held by the system class loader and returns at once. The app talks to the stand-in servers and to GreenMail on its own threads, so a test that checks right after an action may find an empty list. Callers work around this in their own ways. One test counts up to 100 tries of 50 ms around `kept("booking")`. Others hand a condition to an `App.until` helper. Each caller picks its own bound and interval, and none of them can ask for "at least two mails" without writing the loop again.

The waiting belongs next to `kept`. It adds a method that takes the name, the number of entries wanted, and a time limit in milliseconds. It polls `kept(name)` every 50 ms until the list holds at least that many entries or the deadline passes, then returns the last list it read. It does not throw on timeout, so the test's own assertion still gives the message. I keep the loop in the calling loader and only route each read through `kept`. `inSystemLoader` only passes zero or one String argument, and a loop in the system-loader copy would gain nothing, because the data is read fresh on every call anyway. I leave `kept` itself unchanged so that the `assertEquals(0, kept("smtp").size())` style of check still gets an immediate answer.

Edge cases: a count of 0, or a list that is already long enough, returns after a single read without sleeping. A limit of 0 also gives a single read. An interrupt during the sleep propagates as `InterruptedException`, which test methods declaring `throws Exception` can pass on. The class comment, which says the class starts the servers and reads what they kept, also needs to mention the waiting.

Take "booking" when the app has not yet posted. Today `kept("booking")` returns `[]` straight away. With a count of 1 and a limit of 5000, the new method re-reads every 50 ms and returns the one-entry list as soon as it arrives, or `[]` after about 5 s. A test should pin down both paths: an already-present entry returns without waiting, and a missing one returns short after the limit.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the stand-in servers (stubs/standin/server) and GreenMail, the SMTP server, once per test JVM, and reads what
- * they kept. Robolectric loads a class again in each sandbox, so the work is done by this class as the system class
+ * they kept, waiting for it if asked. Robolectric loads a class again in each sandbox, so the work is done by this class
+ * as the system class
  * loader has it: one copy, whose servers stay up for the whole run.
  */
 public final class StandIns {
@@ -39,6 +40,21 @@
     @SuppressWarnings("unchecked")
     public static List<Map<String, String>> kept(String name) {
         return (List<Map<String, String>>) inSystemLoader("keptHere", name);
+    }
+
+    /**
+     * What was kept under name, as kept(name) gives it, once it holds at least count entries; reads again every 50 ms
+     * until then, for at most timeoutMillis, and gives what it last read, which may be shorter, when the time runs out.
+     */
+    public static List<Map<String, String>> awaitKept(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<Map<String, String>> kept = kept(name);
+        while (kept.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            kept = kept(name);
+        }
+        return kept;
     }
 
     private static Object inSystemLoader(String method, String... args) {
